Swipe handling in the list has no way to back out of a gesture that cannot be finished properly. A row with no action view still "swipes", which silently steals horizontal drags from the list. If the adapter rebinds or detaches the touched row mid-swipe, the gesture keeps scrolling whatever view now sits there. A cancelled gesture can even leave a row open, based on where the cancel happened to land. Gestures that cannot be completed should be dropped cleanly. Rows must not be left half-open or open on the wrong item, and a cancel should restore the row's state from before the gesture.

The swipe logic picks a row at ACTION_DOWN, remembers it in touchedRow, and from then on trusts it blindly. startsSwipe only asks whether touchedRow is non-null and whether the horizontal movement beats both the touch slop and the vertical movement. Once swiping is true, onTouchEvent scrolls touchedRow to a value clamped between 0 and actionWidth(touchedRow), and on UP or CANCEL snaps it open or shut depending on whether x passed width / 2. Nothing along that path checks that the gesture still makes sense.

The first failure is a row without an action view. actionWidth returns 0 when the row is not a ViewGroup or has a single child. startsSwipe still turns swiping on. onInterceptTouchEvent returns true and the list cancels its own press and scroll. Every move then clamps x to 0, so nothing visible happens, yet the touch is eaten. Say a row has no action view and the finger drifts 30 pixels sideways past the slop. Today the tap is lost and the list does not scroll. With the change, startsSwipe refuses such a row, and the list keeps the gesture as an ordinary press or scroll.

The second failure is the row changing under the finger. Adapters hand rows to prepareItemView when they bind them, and activities close the opened item after removing rows, so the data set can change while a finger is down. When that happens, touchedRow may be recycled to show another item or dropped from the list. onTouchEvent keeps calling scrollTo on it, and on UP it may even store it as openedRow. The result is an open row showing an item the user never swiped.

To tell whether the row is still the one that was touched, I remember the adapter position at ACTION_DOWN in a touchedPosition field. A small check then confirms the row is still a child of this list, that getPositionForView still maps it to that position, and that it has a non-zero action width. startsSwipe uses that check instead of the bare null test. onTouchEvent runs it before every swiping step. If it fails, the row goes back to scroll 0, openedRow is cleared if it pointed there, and the gesture is abandoned.

prepareItemView gets a matching hook. If the row being bound is touchedRow, the gesture is abandoned right away, since the row no longer shows the touched item. resetItem goes through prepareItemView, so closing the touched row by position ends the swipe in the same way. That keeps the reset from being undone by the next move event.

Abandoning needs care about who receives the rest of the events. If the swipe was under way, the list's own touch handling was already cancelled. Passing the remaining moves and the final up to super.onTouchEvent would hand ListView events without a matching down. So abandonSwipe records an abandoned flag only when a swipe was actually in progress. onTouchEvent swallows everything while that flag is set. The flag clears on UP or CANCEL, and again at the next ACTION_DOWN in onInterceptTouchEvent, which ViewGroup always calls for a down. If the row is rebound before any swipe started, nothing is swallowed and the list behaves as it does now.

The third failure is ACTION_CANCEL. Today a cancel is treated exactly like an up, so a parent taking the gesture away can open a row. Take width 120 and startScroll 0, with the finger 80 pixels to the left. x becomes 80, which is greater than 60, so the row opens on cancel. With the change, a cancel puts the row back at startScroll, clamped to width, so this row returns to 0. If the row started open, with startScroll 120, and the finger had dragged it nearly shut before the cancel, it stays open at 120 instead of closing. openedRow follows the end position, so it is set only when the row ends scrolled open. ACTION_UP keeps the width / 2 rule unchanged.

I considered throwing from prepareItemView when a row has no action view, to flag a bad layout early. Adapters may legitimately bind rows that have nothing to reveal, so an exception would break callers that work today. Quietly declining to swipe such rows is the safer answer. I also considered closing the row on any cancel, but that would shut a row the user had opened before, only because the gesture was interrupted. Restoring the starting state is what a cancel should mean.

Tests should pin down five cases. A horizontal drag over a single-child row must not be intercepted. Rebinding the touched row through prepareItemView mid-swipe must leave it at scroll 0, must not set it as openedRow, and must swallow the remaining moves and up. A cancel after dragging a closed row past half its width must leave it closed. A cancel on a row that started open must keep it open. An ordinary swipe released past half the width must still open the row, as it does today.

@@ -19,6 +19,8 @@
 	private int startScroll;
 	private boolean swiping;
 	private View touchedRow;
+	private int touchedPosition = INVALID_POSITION;
+	private boolean abandoned;
 	private View openedRow;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
@@ -33,6 +35,10 @@
 		row.scrollTo(0, 0);
 		if (row == openedRow) {
 			openedRow = null;
+		}
+		if (row == touchedRow) {
+			// rebound mid-gesture: the row no longer shows the touched item
+			abandonSwipe();
 		}
 	}
 
@@ -64,13 +70,35 @@
 		return 0;
 	}
 
+	/**
+	 * True while the touched row still shows the item it showed at ACTION_DOWN and has an action
+	 * view to reveal.
+	 */
+	private boolean touchedRowUsable() {
+		return touchedRow != null && touchedRow.getParent() == this
+				&& getPositionForView(touchedRow) == touchedPosition && actionWidth(touchedRow) > 0;
+	}
+
+	/**
+	 * Drops the current gesture. If a swipe was under way, the rest of it is swallowed so the list
+	 * does not get moves or an up without their down.
+	 */
+	private void abandonSwipe() {
+		abandoned = swiping;
+		swiping = false;
+		touchedRow = null;
+		touchedPosition = INVALID_POSITION;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			abandoned = false;
 			int position = pointToPosition((int) downX, (int) downY);
+			touchedPosition = position;
 			touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			if (openedRow != null && openedRow != touchedRow) {
 				closeOpenedItem();
@@ -83,7 +111,7 @@
 	}
 
 	private boolean startsSwipe(MotionEvent ev) {
-		if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && touchedRow != null) {
+		if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && touchedRowUsable()) {
 			float dx = ev.getX() - downX;
 			swiping = Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
 		}
@@ -92,6 +120,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (abandoned) {
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				abandoned = false;
+			}
+			return true;
+		}
 		if (!swiping && startsSwipe(ev)) {
 			// the list itself had the touch: cancel its press and scroll
 			MotionEvent cancel = MotionEvent.obtain(ev);
@@ -102,19 +136,32 @@
 		if (!swiping) {
 			return super.onTouchEvent(ev);
 		}
+		if (!touchedRowUsable()) {
+			// the row was detached, rebound or lost its action view: put it back and drop the swipe
+			if (touchedRow != null) {
+				touchedRow.scrollTo(0, 0);
+				if (touchedRow == openedRow) {
+					openedRow = null;
+				}
+			}
+			abandonSwipe();
+			return true;
+		}
 		int width = actionWidth(touchedRow);
 		int x = Math.max(0, Math.min(width, startScroll - (int) (ev.getX() - downX)));
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			touchedRow.scrollTo(x, 0);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			swiping = false;
-			if (x > width / 2) {
-				touchedRow.scrollTo(width, 0);
-				openedRow = touchedRow;
+			// a cancelled gesture has no meaningful end point: the row goes back to where it started
+			int end;
+			if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				end = Math.min(width, startScroll);
 			} else {
-				touchedRow.scrollTo(0, 0);
-				openedRow = null;
+				end = x > width / 2 ? width : 0;
 			}
+			touchedRow.scrollTo(end, 0);
+			openedRow = end > 0 ? touchedRow : null;
 		}
 		return true;
 	}
